The learning routine for Circle Of Protection is hard to follow. Its three refusals are nested inside one another, so each refusal message sits far from the condition that causes it, in reverse order. The player test and the side test are repeated around all four messages. Rework it so that the checks read in the order they run, each beside its own answer, with the rule for sending a message stated once. That makes a later change to a condition or text much safer. Players must see the same messages, costs and results as today, and entities that are not players must still be left untouched.

The routine decides between four outcomes, but its shape hides that. It opens with a negated test of SpellCircleofProtectionLearned, nests the Maxskillpoint test inside it, and nests the stone test inside that. The successful path therefore sits at the deepest level, and the refusals follow in reverse: the missing stone first, then the missing points, then the spell already known. To find out which condition produces "You already know this Spell.", I have to match an else near the end with an if at the very top.

The second problem is repetition. Every one of the four messages is wrapped in its own test that the entity is an EntityPlayer and that world.field_72995_K is false, followed by its own cast and its own TextComponentString. The success path even asks about EntityPlayer twice more, although the stone test that guards it already requires one. If the rule for sending changes, four copies have to change together, and nothing would point out the one that was missed.

The player question can be settled once, up front. For an entity that is not a player, the present code can never change anything: the stone test fails on its first half, so no point is spent and no flag is set, and all the messages are guarded by the same type test. Returning early for such an entity gives exactly that outcome, and everything after it can work with a single EntityPlayer variable. I place this after the two null checks and both casts, so a missing entity or world still prints its error first.

With that out of the way, the three refusals become a flat chain: already learned, then no points, then no stone, and otherwise the learning itself. I keep the chain inside executeProcedure and do not split each check into its own method, because the order of the checks is the part worth seeing at a glance. Choosing a text in each branch and sending it at the end would also remove the repeated guards, but it would keep the three levels of nesting, which is half of the complaint. A small private helper, tell, takes the player, the world and the text, and holds the field_72995_K test in one place.

Inverting conditions is where a rewrite like this can go wrong. The points test becomes a negation of "> 0" and not some new comparison, so zero and negative values are refused as they are now, and even a NaN would land on the same side. A fractional 0.5 still counts as enough and still ends at -0.5; that may look odd, but it is present behaviour and not something this work should alter.

Take a player with the flag unset, Maxskillpoint at 3 and a stone that passes the test. Today the value becomes 2, func_174925_a is called with -1 and 1, the flag is set, and "You learned Circle Of Protection." is sent if field_72995_K is false. The new chain falls through to its last branch and does the same four things in the same order. With Maxskillpoint at 0 and the flag unset, both forms send "You cannot learn any more skills." and never look at the inventory.

When field_72995_K is true, the state changes still happen and only the message is held back. That is why the side test belongs in the helper and not in another early return: returning early there would also stop the point, the stone and the flag from changing.

A test already hands executeProcedure over as a method reference, together with the flag name and the learned text, so the signature and those strings have to stay. Cases worth pinning down are each refusal on its own, a known spell with no points to confirm which message wins, a non-player entity with points that ends up unchanged, and a field_72995_K world where the state changes silently. The opening comment also needs a sentence about non-players, since it says that every failed check sends a message.

@@ -2,7 +2,8 @@
  * Lets an entity learn Circle Of Protection once, spending one Maxskillpoint after a one-stack
  * ItemSkillStone.block test on field_71071_by. The static executeProcedure takes entity and world
  * from the dependencies map and checks in a fixed order: the learned flag, then points above 0,
- * then the stone test. Each failed check only sends a message and changes nothing.
+ * then the stone test. Each failed check only sends a message and changes nothing. An entity that
+ * is not a player never reaches the checks and is left as it is.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -26,6 +27,12 @@
 		super(instance, 75);
 	}
 
+	// The one place that sends a message; it stays silent while world.field_72995_K is true.
+	private static void tell(EntityPlayer player, World world, String text) {
+		if (!world.field_72995_K)
+			player.func_146105_b(new TextComponentString(text), (false));
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null entry prints to stderr and returns before any state changes.
 		if (dependencies.get("entity") == null) {
@@ -38,33 +45,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if (!((entity.getEntityData().func_74767_n("SpellCircleofProtectionLearned")))) {
-			if ((entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
-				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					// Points drop only after the stone test passes, so 3 becomes 2; a failed test
-					// leaves them untouched.
-					entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
-					// Setting the flag makes every repeat call take the already-known branch.
-					entity.getEntityData().func_74757_a("SpellCircleofProtectionLearned", (true));
-					if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Circle Of Protection.")), (false));
-					}
-				} else {
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You require a SkillStone.")), (false));
-					}
-				}
-			} else {
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("You cannot learn any more skills.")), (false));
-				}
-			}
+		// Only a player can pass the stone test or be sent a message, so any other entity ends here.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (entity.getEntityData().func_74767_n("SpellCircleofProtectionLearned")) {
+			tell(player, world, "You already know this Spell.");
+		} else if (!(entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
+			tell(player, world, "You cannot learn any more skills.");
+		} else if (!player.field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
+			tell(player, world, "You require a SkillStone.");
 		} else {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You already know this Spell.")), (false));
-			}
+			// Points drop only after the stone test passes, so 3 becomes 2; a failed test
+			// leaves them untouched.
+			entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
+			player.field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+			// Setting the flag makes every repeat call take the already-known branch.
+			entity.getEntityData().func_74757_a("SpellCircleofProtectionLearned", (true));
+			tell(player, world, "You learned Circle Of Protection.");
 		}
 	}
 }
